The sampler volume slider offers no mouse wheel control, so small level corrections mean grabbing the knob with the pointer. Let users turn the wheel over the slider to raise or lower the volume, in fine steps normally and coarse steps with Shift held.

The constructor finishes by binding the skin and registering the slider as its own ChangeListener. Nothing there responds to the wheel, and a plain Swing slider does not react to it either, so turning it over the control leaves the value where it is. While a sample is playing, a quick nudge of a step or two is exactly what a volume control should allow, and hitting a small knob precisely is awkward.

I attach a MouseWheelListener at the end of the constructor and let it go through setValue. That way a wheel step reaches the controller through the ChangeListener already registered just above, and I need no second call to it. I take the step from the slider's own minor and major tick spacing instead of new constants, so the step sizes follow the slider's configuration. An anonymous listener keeps the wheel handling out of the class's public type, which stays a SkinnedSlider2 and ChangeListener.

Wheel rotation is negative when turning away from the user, so I subtract it: up means louder. Take a value of 40 in a range of 1 to 100 with spacings of 1 and 10. One notch up leaves 40 today; with the listener it gives 41, or 50 with Shift. At 95, Shift and one notch up computes 105, which I limit to the maximum of 100; at 5, the same downwards computes -5 and ends at 1. A disabled slider ignores the wheel, and a rotation of zero from a fine-grained touchpad sets the same value again, which changes nothing.

A test should pin the direction, both step sizes, the limits at each end and the disabled case, and check that one notch notifies the controller with the new value. The wheel only changes the slider's value and does not write to the preferences; saving is probably left to the owner of the slider, and whether that happens after a wheel change as it does after a drag still has to be checked.

@@ -10,6 +10,8 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.main.view.TooltipMouseHandler;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +46,21 @@
         // The listener is added last, so the range and skin setup above sends nothing to the
         // controller.
         this.addChangeListener(this);
+        // Wheel up is louder: one minor tick per notch, or one major tick with Shift held.
+        this.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (!isEnabled())
+                {
+                    return;
+                }
+                int step = e.isShiftDown() ? getMajorTickSpacing() : getMinorTickSpacing();
+                int value = getValue() - e.getWheelRotation() * step;
+                setValue(Math.max(getMinimum(), Math.min(getMaximum(), value)));
+            }
+        });
     }
 
     private void bindToMode()
